Replaying a stored call repeats the same composer cast and the same flag conversion in each of the four kinds, and the comments explaining them sit only in the first. A later change to either rule would have to be made four times. State that shared preparation once, so each kind shows only what is specific to it. Every kind must replay exactly as it does today.

invoke does two different jobs in each branch of its switch. One is specific to the kind: casting first, second and third back to the types its composable expects. The other is identical everywhere: casting p0 to Composer2 and passing the stored flags, with bit 0 set, through spreadBitPairs. The second job is written out four times, and the comments that explain it live only in the kind 0 branch, one of them even speaking for "every branch". Someone reading the default branch gets no hint of why the flags are touched, and someone changing the rule could easily miss a copy.

I want the composer cast and the $force computation to run once, ahead of the switch, with their comments beside them. Neither depends on the kind, so nothing has to be passed around. The names $composer and $force stay, which leaves the four composable calls as they are. Once the conversion is in one place, the flags local has a single reader, and kind and unitValue already have only one each, so I read those fields where they are needed. I keep the slot locals, since every branch uses them. A helper method for the conversion would still leave four calls to it, and casting the slots inline in the call arguments would lose useful names such as onClick and supText, so I prefer plain hoisting.

Take an instance with stored flags 6. Today, whichever branch runs computes 6 | 1, which is 7, and hands spreadBitPairs(7) to its composable. Afterwards the same 7 is converted before the switch and the same result reaches the same composable. The mask is still read from the field in each call, so it is unaffected. The recipes layout stores one of these objects as a scope's update block, and it keeps getting the same replay.

The one thing that moves is ordering. If p0 is, say, a String, the kind 0 branch today casts its three slots first and then fails on the composer with ClassCastException. With the cast hoisted, the same exception comes before any slot is looked at. The slot casts should not fail anyway, because each constructor writes a layout that matches its own branch, so the caller sees no difference. A null p0 passes the cast both before and after. No composable is reached in the failing case either way, and the returned value is still UnitValue.instance.

A test should build one instance per kind with flags 6 and check that the matching composable receives the composer passed in, spreadBitPairs(7) and the stored mask. It should also check that a p0 of the wrong type still gives ClassCastException for every kind. The default branch deserves the same attention as the numbered ones, because kind 3 is handled there.

@@ -89,25 +89,22 @@
     // Re-invokes the composable chosen by the constructor that built this instance.
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        int flags = this.flags;
+        // p0 must be the composer, because any other type makes this cast throw
+        // ClassCastException.
+        Composer2 $composer = (Composer2) p0;
+        // For every kind, bit 0 of the stored flags is set before converting them with
+        // spreadBitPairs, so stored flags 6 become 7 before conversion.
+        int $force = UiHelpers3.spreadBitPairs(this.flags | 1);
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         // Each constructor writes a slot layout that matches its own branch, so the casts below
         // line up with how the instance was built.
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 ZeroArgFunction2 onClick = (ZeroArgFunction2) first;
                 ComposableParam5 content = (ComposableParam5) second;
                 Combiner colors = (Combiner) third;
-                // p0 must be the composer, because any other type makes this cast throw
-                // ClassCastException.
-                Composer2 $composer = (Composer2) p0;
-                // Every branch sets bit 0 of the stored flags before converting them with
-                // spreadBitPairs, so stored flags 6 become 7 before conversion.
-                int $force = UiHelpers3.spreadBitPairs(flags | 1);
                 CatalogUtils.PrimaryTextButton(this.modifier, this.text, onClick, content, this.color, colors, $composer, $force, this.mask);
                 break;
             }
@@ -115,8 +112,6 @@
                 ZeroArgFunction2 leadingIcon = (ZeroArgFunction2) first;
                 ZeroArgFunction2 trailingIcon = (ZeroArgFunction2) second;
                 TextStyle3 titleStyle = (TextStyle3) third;
-                Composer2 $composer = (Composer2) p0;
-                int $force = UiHelpers3.spreadBitPairs(flags | 1);
                 FoodMainRecipesLayoutKt.FoodMainNavIcon(leadingIcon, trailingIcon, this.modifier, this.color, titleStyle, this.text, $composer, $force, this.mask);
                 break;
             }
@@ -124,8 +119,6 @@
                 RequestBuilder imageVector = (RequestBuilder) first;
                 Scope colorFilter = (Scope) second;
                 String label = (String) third;
-                Composer2 $composer = (Composer2) p0;
-                int $force = UiHelpers3.spreadBitPairs(flags | 1);
                 IconComposables.Icon(imageVector, this.modifier, this.color, this.text, colorFilter, label, $composer, $force, this.mask);
                 break;
             }
@@ -133,11 +126,9 @@
                 Money icon = (Money) first;
                 TextStyle3 textStyle = (TextStyle3) second;
                 String supText = (String) third;
-                Composer2 $composer = (Composer2) p0;
-                int $force = UiHelpers3.spreadBitPairs(flags | 1);
                 ProductCardComponents.LabeledText(icon, this.text, textStyle, this.color, this.modifier, supText, $composer, $force, this.mask);
             }
         }
-        return unitValue;
+        return UnitValue.instance;
     }
 }
